Every time `Word2PDFGuideView` becomes visible, it plays the Lottie animation and scales the text in from nothing over 500 ms. A screen that wants the guide without movement, for example for users who prefer reduced motion, has no way to ask for that.

Let the host turn the guide's motion off. The guide should then appear complete at once, with the text at full size and the illustration standing still on its last frame. A change made while the guide is on screen should take effect immediately. Motion stays on by default, so existing screens behave as they do today.

The motion of this guide is decided entirely inside `onVisibilityChanged`. When the visibility argument is 0, which is `View.VISIBLE`, the method calls `playAnimation()` on `guideAnimation`, builds a `ScaleAnimation` from 0.0 to 1.0 on both axes and starts it on `guideText`. For any other value it calls `pauseAnimation()`. Nothing in that decision is open to the host: the only public property next to it is `onCloseClickListener`, which has nothing to do with movement.

The host cannot work around this cleanly. `binding` is private, so a screen would have to search for the child views itself and stop them after the guide has already started them. That would be a race with the guide's own code on every show. The view owns both animations, so the switch belongs in the view.

I add one public Boolean property, `animateGuide`, which defaults to true. I prefer a single switch to separate settings for the Lottie view and the text, because the need is a guide without movement, and a half-moving guide does not meet it. A configurable duration does not solve it either: a duration of zero for the text would still leave the Lottie animation running.

I considered reading the system's animation setting inside the view instead. That would change what existing screens show on some devices without anyone asking for it, and it would mix a policy into a small view. With a plain property, the host can connect it to a system setting, a preference or a fixed choice. `OfficeReaderActivity` keeps the guide in a nullable `Word2PDFGuideView` property, and that declaration needs no change because the type and its constructors stay as they are.

Showing the guide at rest takes more than skipping the two start calls. If I only skipped `playAnimation()`, the Lottie view would stay on whatever frame it was paused at, or on its first frame if it had never played. So the still branch calls `cancelAnimation()` and then sets `progress` to 1.0, which is the last frame. The order matters: cancelling first drops a running or pending playback, and the progress is set after that so that it is not dropped too. The last frame also matches the text, which ends its own animation at full size. Whether the last frame of both Lottie resources is a good still picture has to be checked by eye, since that depends on the artwork.

The text needs similar care. The scale animation has `fillAfter` set to true, so it stays attached to the view after it ends, and a running one would go on scaling. Calling `clearAnimation()` on `guideText` removes it in both situations. Without an animation attached, the text is drawn at its normal full size, so no end scale has to be set.

The property can also change while the guide is on screen, so the code that shows the guide has to be reachable from two places. I move it into a private `showGuide`, which `onVisibilityChanged` and the setter both call. The setter returns early when the value does not change, so assigning true again does not restart a guide that is already playing. It then checks `isShown` rather than the view's own `visibility`, because a hidden ancestor also keeps the guide off screen. If the guide is not shown, the new value is simply stored, and the next call of `onVisibilityChanged` with 0 uses it. If `binding` is still null, the value is stored and nothing else happens, which fits the existing rule for that field.

Take a guide that goes from `GONE` to `VISIBLE`. Under the present lines the argument is 0, so the text starts at scale 0.0 and reaches 1.0 after 500 ms while the Lottie animation plays. With `animateGuide` left at true, the new lines make the same calls with the same values. With `animateGuide` set to false before the show, the text is at full size from the first frame and the Lottie view rests at progress 1.0.

Now suppose the property becomes false 200 ms after the guide appears. The text, still part of the way through its scaling, jumps to full size and the Lottie playback stops on the last frame. Setting it back to true while the guide is shown plays both from the start, which I state in the property's comment so that it does not surprise anyone. Hiding the guide calls `pauseAnimation()` in either mode, and that is harmless on an animation that is already cancelled.

A test should pin down the default first: after a show, `guideText` has an animation with a duration of 500. With the property false, a show should leave `guideText` without an animation and the Lottie view not animating, with progress 1.0 once its composition has loaded. Further cases should change the property while the guide is shown, and while it is hidden, where nothing may start. Several comments describe the show as always animated or name `onVisibilityChanged` as the only reader of the binding, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * it cannot find. On success the view becomes clickable and focusable and starts GONE. It gets a
  * ClickActions listener on the close icon and picks a Lottie animation and two label biases from
  * LocaleUtils.isRtlLocale. Visibility changes then drive the guide: becoming visible plays the
- * animation and scales the text in, any other visibility pauses it.
+ * animation and scales the text in, or shows both at rest when animateGuide is false. Any other
+ * visibility pauses the animation.
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget
 
@@ -31,30 +32,61 @@
 open class Word2PDFGuideView : ConstraintLayout {
     /**
      * Null until the constructor has found every child; onVisibilityChanged does nothing while it
-     * is null, including any call that arrives before construction finishes.
+     * is null, including any call that arrives before construction finishes. Changing animateGuide
+     * while it is null only stores the value.
      */
     private var binding: FilterItemBinding? = null
 
     var onCloseClickListener: ViewClickListener? = null
+
+    /**
+     * Whether the guide moves when it is shown. When false, the animation rests on its last frame
+     * and the text has its full size at once. A change while the guide is on screen applies
+     * immediately, and changing it to true then plays the guide from the start.
+     */
+    var animateGuide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val binding2 = binding ?: return
+            // A guide that is not on screen picks the value up in onVisibilityChanged.
+            if (isShown) {
+                showGuide(binding2)
+            }
+        }
 
     override fun onVisibilityChanged(view: View, i: Int) {
         super.onVisibilityChanged(view, i)
         val binding2 = binding ?: return
-        // 0 is View.VISIBLE: the animation plays and the text scales in. INVISIBLE or GONE
-        // pauses it instead.
+        // 0 is View.VISIBLE. INVISIBLE or GONE pauses the animation instead.
         if (i == 0) {
-            (binding2.guideAnimation as LottieAnimationView).playAnimation()
-            // Pivot types 1 are RELATIVE_TO_SELF, so the text grows from zero to full size around
-            // its top centre (x 0.5, y 0.0) over 500 ms.
-            val scaleAnimation =
-                ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.0f)
-            scaleAnimation.duration = 500
-            // Keeps the full-size end frame after the animation stops.
-            scaleAnimation.fillAfter = true
-            (binding2.guideText as AppCompatTextView).startAnimation(scaleAnimation)
+            showGuide(binding2)
             return
         }
         (binding2.guideAnimation as LottieAnimationView).pauseAnimation()
+    }
+
+    /** Plays the guide from the start, or puts it at rest when animateGuide is false. */
+    private fun showGuide(binding2: FilterItemBinding) {
+        val guideAnimation = binding2.guideAnimation as LottieAnimationView
+        val guideText = binding2.guideText as AppCompatTextView
+        if (!animateGuide) {
+            // Cancelled first, so that no running or pending playback moves it off the last frame.
+            guideAnimation.cancelAnimation()
+            guideAnimation.progress = 1.0f
+            // Without a scale animation attached, the text is drawn at full size.
+            guideText.clearAnimation()
+            return
+        }
+        guideAnimation.playAnimation()
+        // Pivot types 1 are RELATIVE_TO_SELF, so the text grows from zero to full size around
+        // its top centre (x 0.5, y 0.0) over 500 ms.
+        val scaleAnimation =
+            ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.0f)
+        scaleAnimation.duration = 500
+        // Keeps the full-size end frame after the animation stops.
+        scaleAnimation.fillAfter = true
+        guideText.startAnimation(scaleAnimation)
     }
 
     constructor(context: Context) : this(context, null) {
@@ -100,8 +132,8 @@
                                     ViewLookup.findChildViewById(2131366109, this) as LottieAnimationView?
                                 if (pdfGuideDir != null) {
                                     // The argument order must match FilterItemBinding's
-                                    // constructor, since onVisibilityChanged reads guideAnimation
-                                    // and guideText from this binding.
+                                    // constructor, since onVisibilityChanged and showGuide read
+                                    // guideAnimation and guideText from this binding.
                                     binding = FilterItemBinding(
                                         this,
                                         pDFGuideCloseTv,
@@ -116,7 +148,7 @@
                                     isFocusable = true
                                     // Starts hidden; the guide shows only when something sets it
                                     // VISIBLE, which also starts the animation and the text
-                                    // scaling.
+                                    // scaling unless animateGuide is false.
                                     visibility = View.GONE
                                     pdfGuideCloseIv.setOnClickListener(
                                         ClickActions(
